The row actions (rename, scan result, move, delete) can only be reached by tapping the small menu button on each row. A long press on a row does nothing. Users expect a long press to open the same action menu for that row, and the empty-state row should stay inert.

Right now the action menu is wired only through the menu button. getView gives each row's item_menu view the activity as its click listener and stores the row's JSONObject in its tag. onClick then recognises that view by its id and builds the ItemActionDialog from the tag. The ListView has an item click listener that opens folders and documents, but it has no long-click listener. A long press therefore falls through to the default behaviour, which does nothing here. This is the only way to reach rename, move and delete besides hitting a fairly small target.

The simplest reliable route is to add an item long-click listener that finds the pressed row's item_menu view and hands it to onClick. That view already carries the correct item as its tag, and its id matches the check in onClick. The long press then runs exactly the same menu code as a tap on the button, with the same title, actions and refresh behaviour. I prefer this to pulling the whole menu branch out into a separate method. That would mean re-indenting and moving a very large block for no behavioural gain. Reading the tag from the row also avoids any mismatch between position and the item the row shows.

The edge cases come from the empty state. When items is empty, the adapter still reports one row, and getItem returns null for it. That row is the shared emptyView TextView, which has no item_menu child. The listener returns false when getItem is null, or when the menu view or its tag is missing. The long press is then not consumed and nothing happens. For a real row it returns true, so the press is not also treated as a click. The class header comment describes how the menu is reached, so I extend it to mention the long press.

For example, long-pressing a folder "Bills" at position 0 currently has no effect. With the listener, it opens the action dialog titled "Bills", just as tapping that row's menu button does. Long-pressing the "no records" row in an empty folder does nothing under both the old and the new behaviour. A test should check that a long press on a document row shows the dialog with that document's title, and that a long press on the empty row does not.

@@ -5,8 +5,9 @@
  * with ItemComparator through sortItems and refreshes ItemAdapter, which draws either document
  * rows or a single empty-state view. Tapping a row opens a nested ContentListActivity,
  * ImageListActivity or TextListActivity by passing paths through the data map. Each row's menu
- * button carries its item as a view tag, so onClick can run the ItemActionDialog actions on it,
- * and onResume reloads the list so changes made in other screens appear on return.
+ * button carries its item as a view tag, so onClick can run the ItemActionDialog actions on it;
+ * a long press on a row opens the same menu through that button. onResume reloads the list so
+ * changes made in other screens appear on return.
  */
 package com.camera.scanner.imagetotext.pdfcreator.tab1;
 
@@ -350,6 +351,22 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press opens the same action menu as the row's menu button; the empty-state
+                // row has no item and no menu button, so the press is left unconsumed.
+                if (ContentListActivity.this.adapter.getItem(position) == null) {
+                    return false;
+                }
+                View menuView = view.findViewById(R.id.item_menu);
+                if (menuView == null || menuView.getTag() == null) {
+                    return false;
+                }
+                ContentListActivity.this.onClick(menuView);
+                return true;
+            }
+        });
         this.items = new ArrayList();
         this.adapter = new ItemAdapter();
         listView.setAdapter(this.adapter);
